A dossier collection can only be dumped as one XML document, so the file grows with the number of dossiers and a large collection becomes awkward to store, transfer or reload. I want to be able to dump a collection as a series of documents, each holding no more dossiers than a limit I choose. I decide where each document is written, and I am told how many there are. Each one must be readable on its own, with dossier order kept, and an empty collection still gives one document. A limit below one is refused. Existing dumps must produce the same output.

The present code has one path for dossiers. dump writes a prolog and calls dumpCollection, which takes the iterator from getDossiers and loops with while (ite.hasNext()) until nothing is left. Everything goes to the single writer that was passed in. There is no place where the loop can stop early and no place where another writer can take over, so document size is tied directly to collection size.

A caller cannot solve this well from outside. dumpCollection accepts a whole HRDossierCollection, not an iterator or a range, so splitting would mean building smaller collections by hand and copying dossiers into them. Cutting the finished text afterwards is worse, because each piece would need its own prolog and enclosing element put back. The dumper already knows how to write both, so the split belongs here.

The central decision is to keep one iterator alive across all parts. The loop that writes dossiers moves into a private method that receives the iterator and an upper bound and stops at whichever comes first. Since the iterator is not restarted, the next part carries on from the next dossier, order is preserved and nothing is written twice. Asking the collection for a fresh iterator per part and skipping forward would repeat work and depend on the order being the same each time.

For the targets I want a small interface that opens a writer for a given part number, counting from 1. A list of writers prepared in advance would force the caller to know the number of parts beforehand, and with only an iterator in play here that number is not at hand. Passing a directory and a name pattern would tie the class to files, while it works on Writer today. A factory leaves naming and storage to the caller and lets a part be opened only when it is needed.

Ownership of the writers then has to be settled. dump leaves its writer to whoever passed it in, and that stays so. In the split case the dumper asks for each writer itself and is the only one who knows when a part is finished, so it closes the writer in a finally block. That also covers a failure halfway through a part. The parts completed earlier remain where the caller put them; I do not try to undo them, since the class has no means to remove what a factory created.

Take a collection of five dossiers and a limit of two. Under the present lines the only result is one document with all five. Under the new ones the factory is asked for parts 1, 2 and 3, which receive two, two and one dossiers, and the method returns 3. With four dossiers and the same limit, the iterator is exhausted after the second part, so the result is 2 and no empty third part appears.

An empty collection needs a conscious choice. Today it produces a document without dossiers, and a split dump that produced nothing at all would be hard to tell from one that never ran. A do-while loop gives exactly one part in that case and returns 1. For any non-empty collection the same loop opens a further part only when hasNext confirms that there is something to put in it.

The limit itself must be at least one. With zero, the inner loop would never take a dossier, hasNext would stay true, and parts would be opened without end. Validate.isTrue rejects such a value before anything is opened, in the same manner as the other argument checks. In the inner loop the count is compared before hasNext is called, so a full part does not touch the iterator again until the outer loop does.

The data structure lookup deserves care too. Now it sits in dumpCollection and throws a RuntimeException when the name is unknown, by which time dump has already written its prolog. If I simply kept it inside the per-part work, an unknown structure would leave a first part on disk with little in it. Moving the lookup to its own method lets the split dump run it once before opening any writer. dumpCollection still runs it at the same point, so the exception and its message are unchanged there.

The prolog also becomes a private method, because every part needs one and the rule about the encoding attribute for an OutputStreamWriter should not exist twice. A consequence is that the same rule applies to parts: a factory that wraps its stream in a BufferedWriter gets the plain prolog, just as dump gives today. Callers who write in an encoding other than the XML default should therefore return the OutputStreamWriter directly.

For the existing entry points the text written stays the same. dumpCollection passes Long.MAX_VALUE as the bound, which no collection reaches, so its loop still ends when the iterator does. The one small shift is that getDossiers is called just before the opening element is written instead of just after; this only matters if that call throws, and then less text has been written. Existing code dumps a collection, and also a reloaded one, through dump with two arguments, and both calls compile and behave as before.

Tests should pin down the boundaries: a limit smaller than the collection, one that divides it exactly, one larger than it, and an empty collection, checking the returned count and the part numbers each time. Each part should be parsed alone, and the dossiers of all parts taken together should match a single dump in order. I would add a case where the limit is zero and one where the data structure is unknown, both asserting that the factory is never called, and one where a writer fails midway, asserting that it is closed.

@@ -39,10 +39,28 @@
  * <!ATTLIST item
  *           name   CDATA #REQUIRED>  <!-- value is the item name -->
  *
+ * A collection can also be dumped in parts. Every part has the same form as a dump of the whole
+ * collection, with its own prolog and its own dossier-collection element, so it can be read without
+ * the other parts.
+ *
  *
  *
  */
 public class DossierCollectionDumper {
+
+  //
+  // TYPES
+  //
+
+  /** Supplies the writers for a dump in parts. */
+  public interface PartWriterFactory {
+
+    /**
+     * Opens the writer for the part with the given number; numbers start at 1. The dumper closes the
+     * writer when the part is complete or has failed.
+     */
+    Writer openPart(int partNumber) throws IOException;
+  }
 
   //
   // FIELDS
@@ -60,6 +78,42 @@
     Validate.isTrue(dossierCollection != null, "The given dossier collection is null");
     Validate.isTrue(writer != null,  "The given writer is null");
 
+    writeProlog(writer);
+
+    // The prolog is written once here; dumpCollection itself writes none, so it can be embedded in
+    // a larger document.
+    dumpCollection(dossierCollection, writer);
+  }
+
+  /**
+   * Dumps the collection as a series of documents with at most maxDossiersPerPart dossiers each, in
+   * the order of the collection. An empty collection gives one part without dossiers.
+   *
+   * @return the number of parts written
+   */
+  public int dumpParts(HRDossierCollection dossierCollection, PartWriterFactory factory, int maxDossiersPerPart) throws IOException {
+    Validate.isTrue(dossierCollection != null, "The given dossier collection is null");
+    Validate.isTrue(factory != null, "The given part writer factory is null");
+    Validate.isTrue(maxDossiersPerPart > 0, "The maximum number of dossiers per part must be at least 1");
+    // Checked before the first part is opened, so an unknown data structure leaves no part behind.
+    checkDataStructure(dossierCollection);
+
+    // One iterator runs through all parts, so each part goes on where the one before it stopped.
+    Iterator<HRDossier> ite = dossierCollection.getDossiers();
+    int partCount = 0;
+    do {
+      Writer writer = factory.openPart(++partCount);
+      try {
+        writeProlog(writer);
+        writeDossiers(dossierCollection, ite, maxDossiersPerPart, writer);
+      } finally {
+        writer.close();
+      }
+    } while (ite.hasNext());
+    return partCount;
+  }
+
+  private void writeProlog(Writer writer) throws IOException {
     // Dump beginning of the file including encoding attribute if the writer is an OutputStreamWriter
     if (writer instanceof OutputStreamWriter) {
       OutputStreamWriter osw = (OutputStreamWriter) writer;
@@ -74,20 +128,25 @@
     } else {
       writer.write("<?xml version='1.0'?>");
     }
-
-    // The prolog is written once here; dumpCollection itself writes none, so it can be embedded in
-    // a larger document.
-    dumpCollection(dossierCollection, writer);
   }
 
   public void dumpCollection(HRDossierCollection dossierCollection, Writer writer) throws IOException {
     Validate.isTrue(dossierCollection != null, "The given dossier collection is null");
     Validate.isTrue(writer != null,  "The given writer is null");
 
+    checkDataStructure(dossierCollection);
+    writeDossiers(dossierCollection, dossierCollection.getDossiers(), Long.MAX_VALUE, writer);
+  }
+
+  private void checkDataStructure(HRDossierCollection dossierCollection) throws IOException {
     // The data structure is looked up only to fail fast with a clear message before any element is
     // written.
     IHRDataStructure ds = dossierCollection.getDictionary().getDataStructureByName(dossierCollection.getDataStructureName());
     if (ds == null) throw new RuntimeException("Unable to find data structure <" + dossierCollection.getDataStructureName() + ">");
+  }
+
+  // Writes one dossier-collection element with at most maxDossiers dossiers taken from the iterator.
+  private void writeDossiers(HRDossierCollection dossierCollection, Iterator<HRDossier> ite, long maxDossiers, Writer writer) throws IOException {
     
     // dump dossier collection
     writer.write("<dossier-collection version='1.0'");
@@ -98,8 +157,7 @@
     writer.write("<dossiers>");
       // Each dossier is written with the shared DossierDumper, so its primary-key setting applies
       // to every dossier in the collection.
-      Iterator<HRDossier> ite = dossierCollection.getDossiers();
-      while (ite.hasNext()) {
+      for (long count = 0; count < maxDossiers && ite.hasNext(); count++) {
         HRDossier dossier = ite.next();
         dossierDumper.dumpDossier(dossier, writer);
       }
